Whoever starts the feedback service has no way to learn how the send ended. A thrown exception is only logged, and an HTTP error status passes for success without any sign, so a screen cannot honestly tell the user whether the feedback went through. Let a caller optionally ask to be told the outcome: accepted by the server, answered with an error status, or failed before a usable answer arrived. When the server did answer, include the HTTP status. Callers that do not ask must see no difference, and the rules for deleting attachments stay as they are.

The service runs `execute()` inside a `try` and throws the returned response away. If something throws, the `catch` logs it with Timber and returns. If nothing throws, the attachments are deleted and the method ends. Neither path sends anything back to the code that started the service, and `create` takes only a context and a message, so a caller has no way to ask for the result either.

The HTTP error case is the least obvious one. Retrofit's synchronous `execute()` returns normally for a 4xx or 5xx answer, and the present comment says as much: such a status still counts as sent. Nothing checks the response, so a rejected message does not even leave a log line at this point. A single "it worked" signal would therefore be misleading, because it would either hide rejections or mix them up with network failures. I want three outcomes: `RESULT_SENT` for a successful status, `RESULT_REJECTED` for any other status, and `RESULT_FAILED` when sending throws.

For the channel I choose an optional `ResultReceiver` carried in the intent. It is Parcelable, so it travels as an extra just as the message does, and it needs no manifest entry or extra dependency. A broadcast would need an action name and would reach listeners that did not start this particular send. A static callback would tie the service to whatever object set it last, and two queued messages could report to the wrong place. With the receiver in the intent, each request brings its own destination.

Take a send where the server answers 503. Under the present lines `execute()` returns, the attachments are deleted and the caller hears nothing. Under the new lines the attachments are still deleted, and then the receiver gets `RESULT_REJECTED` with 503 under `KEY_HTTP_STATUS`. If `execute()` throws an `IOException` instead, the present lines log it and return with the files kept. The new lines do the same, but send `RESULT_FAILED` with a null bundle before returning. A 200 answer gives `RESULT_SENT` with 200 in the bundle.

I leave the deletion rule alone on purpose. One could argue that a rejected message should keep its files for a retry, but that would change what happens for every existing caller, and it is a separate decision. Since a caller may now be tempted to retry after a rejection, the documentation of each result code says what happens to the attachment files. I also report after `deleteAttachment(message)` rather than before it, so a receiver that reacts to the result does not race with the deletion.

`RESULT_FAILED` has to be worded carefully. A timeout while reading the answer also throws, and by then the server may already have the message. The constant therefore promises only that sending threw, not that nothing arrived. The reporting covers only the request itself: an exception raised before the `try` still propagates as it does today and produces no result.

Compatibility rests on `create`. The new parameter comes last and defaults to null, so `FeedbackActivity`, which passes just a context and a message, compiles unchanged. The receiver extra is written only when a receiver is given, so such an intent carries the same extras as before, and the message stays under `ARG_MESSAGE`, whose value `FeedbackActivityTest` reads directly. On the service side, a missing extra reads as null and the safe calls do nothing. The file comment speaks of a single extra key, which stops being true, so it needs new wording too.

Tests should pin down the three outcomes separately: a success status, an error status with its code in the bundle, and a thrown exception with no bundle. One more should check that `create` without a receiver adds no receiver extra. A receiver built with a `Handler` gets its result on that handler's thread, which is what a screen needs. Without a handler the callback may run on some other thread, so the documentation of `create` mentions it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a feedback message and its attachment files as one multipart POST on the IntentService
  * worker thread. The attachment files are deleted only if sending did not throw. Callers build the
- * intent with create, which parcels the message under a single extra key. onHandleIntent reads the
+ * intent with create, which parcels the message under one extra key and, for callers that want to
+ * know the outcome, a ResultReceiver under another. onHandleIntent reads the
  * message back and builds a new OkHttp client and Retrofit service for each request. It then turns
  * each attachment path into a form part and runs the call synchronously.
  */
@@ -11,6 +12,8 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -77,19 +80,27 @@
             attachmentsMap[key] = requestFile
         }
 
-        try {
+        // Null unless the caller asked to be told the outcome.
+        val receiver: ResultReceiver? = intent.getParcelableExtra(ARG_RECEIVER)
+
+        val response = try {
             val subject = getString(R.string.ui_feedback_subject)
             // execute blocks until a response arrives, and an HTTP error status does not throw, so
-            // it still counts as sent. A null replyTo leaves the from part out.
+            // it is told apart below. A null replyTo leaves the from part out.
             service.post(subject, message.replyTo, message.content, attachmentsMap).execute()
         } catch (e: Exception) {
             Timber.e(e, "FeedbackService")
+            receiver?.send(RESULT_FAILED, null)
             return
         }
 
         // Attachments are deleted only when the upload did not throw, so a failed send keeps
-        // them.
+        // them. An HTTP error status does not keep them.
         deleteAttachment(message)
+
+        // Reported last, so the attachments are already dealt with when the caller reacts.
+        val resultCode = if (response.isSuccessful) RESULT_SENT else RESULT_REJECTED
+        receiver?.send(resultCode, Bundle().apply { putInt(KEY_HTTP_STATUS, response.code()) })
     }
 
     /**
@@ -117,14 +128,38 @@
 
     companion object {
         private const val ARG_MESSAGE = "FeedbackService.MESSAGE"
+        private const val ARG_RECEIVER = "FeedbackService.RECEIVER"
+
+        /** The server answered with a success status. The attachment files are deleted. */
+        const val RESULT_SENT = 0
+
+        /** The server answered with an error status. The attachment files are deleted. */
+        const val RESULT_REJECTED = 1
 
         /**
-         * Create intent to send message.
+         * Sending threw, so it is unknown whether the server got the message. The attachment files
+         * are kept, and the result has no data.
          */
-        fun create(context: Context?, message: FeedbackMessage?): Intent {
+        const val RESULT_FAILED = 2
+
+        /** Int in the result data: the HTTP status of the server's answer. */
+        const val KEY_HTTP_STATUS = "FeedbackService.HTTP_STATUS"
+
+        /**
+         * Create intent to send message. The optional receiver gets one of the RESULT codes when
+         * the send ends. Build it with a Handler to get the result on that handler's thread.
+         */
+        fun create(
+            context: Context?,
+            message: FeedbackMessage?,
+            receiver: ResultReceiver? = null
+        ): Intent {
             // The message should not be null, because onHandleIntent reads it with !!.
             val intent = Intent(context, FeedbackService::class.java)
             intent.putExtra(ARG_MESSAGE, message)
+            if (receiver != null) {
+                intent.putExtra(ARG_RECEIVER, receiver)
+            }
             return intent
         }
     }
